ExceptUtils gives almost nothing to work with when something goes wrong. If a conversion fails because the requested error type cannot be built, the error that was being converted disappears and only the reflection failure survives. An error without a message is wrapped into a new error that has no message either, so a log line shows only the wrapper's class name. A cause chain that loops back on itself keeps the cause search spinning forever, with no trace of why. These cases should leave a clear trace, and the original error should never be lost.

The class has two families of helpers. The cause-chain checks end in getFirstMatchingCause, which starts at the given throwable and follows getCause until it reaches null, returning the first throwable the predicate accepts. The conversions end in convertIf. asErrorOfType passes it errorType::cast for errors that are already of the requested type, and a reflective converter for all others. That converter looks up the public (String, Throwable) constructor of errorType and calls it with err.getLocalizedMessage() and the original error. Nothing in the class logs, and the file imports no logging at all.

Three weaknesses stand out in these lines. First, when the reflection fails, the catch block hands only the reflection exception to asRuntimeException. The error that was being converted is never referenced again, so it is gone. Second, getLocalizedMessage() returns null for many errors, and the wrapper is then built with a null message. Take asRuntimeException(new InterruptedException()). The result today is a RuntimeException whose message is null, and its toString is just "java.lang.RuntimeException". The real type only shows further down in the cause section of a stack trace, and not at all in a one-line log. Third, getFirstMatchingCause trusts the chain to end. Throwable.getCause already returns null when an error names itself as cause, but initCause allows two errors to name each other. The while loop then never stops, and the thread hangs with no sign of what happened.

For the missing message I use err.toString() whenever the localized message is null. Throwable's own (Throwable cause) constructor behaves the same way, so the choice fits. An error that has a message keeps exactly what it gets today. I do not switch to the single-argument constructor. The converter is defined in terms of (String, Throwable), the comment documents that, and requested types such as RuntimeException are probably chosen because they offer that constructor. After the change, asRuntimeException(new InterruptedException()) carries the message "java.lang.InterruptedException", and a wrapped IOException("disk") still carries "disk".

For a failed conversion I keep the rethrow through asRuntimeException, so callers get the same kind of exception as before. Before rethrowing, I log a warning that names both classes and includes the reflection exception. I also attach the original error to that exception with addSuppressed. Take an IOException converted to a type that has no public (String, Throwable) constructor, such as ArrayIndexOutOfBoundsException. Today the caller gets a RuntimeException whose cause is a NoSuchMethodException naming the missing constructor, and the IOException is nowhere. With the change, the same RuntimeException comes out, but its cause carries the IOException as a suppressed exception, and a warning with both class names sits in the log. addSuppressed would refuse only self-suppression or null, and err can never be null or the fresh reflection exception. The recursive call still cannot loop, because RuntimeException has the needed constructor.

Suppressed exceptions are not part of the getCause chain. So attaching the original this way leaves getFirstMatchingCause and everything built on it unaffected. I prefer that to changing the cause, which would change what the interruption checks on callers see. Some callers probably ask isOrWasCausedByExceptionOfType with InterruptedException, and they must keep getting the same answer.

For logging I use java.util.logging with a private static Logger named after the class. The standard library needs no new dependency, and I cannot assume the rest of the program's logging library is reachable from this utility. Every successful wrap is logged at FINE through the Supplier overload. That costs nothing when FINE is off, and it helps when someone needs to see where an exception changed its type. The failures are logged at WARNING, because at that point something really is broken. Exceptions that are already of the requested type go through errorType::cast and stay silent. They change nothing, and logging them would only add noise.

For cycles, getFirstMatchingCause keeps an identity-based set of the throwables it has examined, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception subclass may override equals, and the question is whether the very same object returns. When add reports a repeat, the method logs one warning with the class of the repeated error and the number of distinct throwables seen, then leaves the loop. It then falls through to the existing empty Optional. The error parameter is reassigned inside the loop, so the log lambda cannot capture it. I copy it into a local first. For every chain that ends in null, each throwable is examined once in the same order as before, and the result is identical. Only the hanging case changes, from never returning to returning empty.

The comments have to follow. The converter comment says it passes the localized message and rethrows any reflection failure via asRuntimeException, so it gains the toString fallback, the warning and the suppressed original. The example comment gains the InterruptedException case. The loop comment gets the cycle rule. The class header gets a sentence saying where these reports go. The imports grow by Collections, IdentityHashMap, Set, Level and Logger.

Tests should pin down several cases. asRuntimeException on a message-less InterruptedException yields the message "java.lang.InterruptedException", with the original as cause. An IOException with a message keeps that message. Converting to a type without the constructor throws a RuntimeException whose cause has the original among its suppressed exceptions. Two exceptions whose causes point at each other make getFirstMatchingCause return empty for a predicate that matches neither, and return the matching one when the predicate accepts it. A handler attached to the class logger can confirm that the FINE and WARNING records appear.

@@ -1,18 +1,26 @@
 /*
  * Provides static helpers for inspecting and converting exceptions. The cause-chain checks all end
  * in getFirstMatchingCause, and the conversions all end in convertIf, which picks one of two
- * functions by a predicate.
+ * functions by a predicate. Wrapping conversions, failed conversions and cyclic cause chains are
+ * reported through java.util.logging.
  */
 package com.obnoto.windowsattclockagent.errors;
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(ExceptUtils.class.getName());
 
   @SafeVarargs
   public static boolean isOrWasCausedByExceptionOfType(
@@ -39,8 +47,24 @@
     Objects.requireNonNull(predicate);
 
     // Starts with the error itself and follows getCause until it returns null, returning the first
-    // throwable the predicate accepts; if none matches, the result is an empty Optional.
+    // throwable the predicate accepts; if none matches, the result is an empty Optional. A cause
+    // chain that loops back to a throwable already examined is reported once and treated as ended,
+    // so a cyclic chain cannot keep the caller spinning forever.
+    Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<>());
     while (error != null) {
+      if (!examined.add(error)) {
+        Throwable repeated = error;
+        LOGGER.log(
+            Level.WARNING,
+            () ->
+                "Cause chain loops back to "
+                    + repeated.getClass().getName()
+                    + " after "
+                    + examined.size()
+                    + " throwables; stopping the search");
+        break;
+      }
+
       if (predicate.test(error)) {
         return Optional.of(error);
       }
@@ -61,21 +85,37 @@
     Objects.requireNonNull(errorType);
 
     // Used only when the error is not already of errorType. It builds a new error through the
-    // public (String, Throwable) constructor, passing the localized message and the original as
-    // cause, and rethrows any reflection failure via asRuntimeException.
+    // public (String, Throwable) constructor, passing the localized message (or, when the error
+    // has none, its toString so the new error still names it) and the original as cause. A
+    // reflection failure is logged, gets the original error attached as suppressed so it is not
+    // lost, and is rethrown via asRuntimeException.
     Function<Throwable, R> converter =
         err -> {
+          String message = err.getLocalizedMessage();
+          if (message == null) {
+            message = err.toString();
+          }
+
+          LOGGER.log(
+              Level.FINE,
+              () -> "Wrapping " + err.getClass().getName() + " in " + errorType.getName());
           try {
             Constructor<R> constructor = errorType.getConstructor(String.class, Throwable.class);
-            return constructor.newInstance(err.getLocalizedMessage(), err);
+            return constructor.newInstance(message, err);
           } catch (Exception ex) {
+            LOGGER.log(
+                Level.WARNING,
+                "Could not convert " + err.getClass().getName() + " to " + errorType.getName(),
+                ex);
+            ex.addSuppressed(err);
             throw asRuntimeException(ex);
           }
         };
 
     // For example, an IOException requested as Exception is returned as is, while
     // asRuntimeException on the same IOException wraps it in a new RuntimeException with its
-    // message.
+    // message; an InterruptedException without a message is wrapped with the message
+    // "java.lang.InterruptedException" instead of none.
     return convertIf(error, errorType::isInstance, errorType::cast, converter);
   }
 
